A transmission header can be read into the context map but never written back: writeObj always throws IllegalStateException, so a parsed or adjusted header cannot be replayed. It should write header types 0 to 5 from the keys that reading already stores, with changed field values taking effect. A map marked as having no header should write nothing. Any other type, or a missing or malformed field, should still raise IllegalStateException and leave the output untouched. The second byte of types 0, 1, 2 and 5 is not kept on reading, so zero is acceptable there. Reading must not change.

writeObj is the half of this class that does no work. Its whole body is a throw of IllegalStateException with the text "Not implemented yet", whatever the map holds. readObj, on the other hand, leaves each header field in the map under a key made of "th_fid", the type and a field suffix, as the class comment says. The information needed to rebuild a header is therefore mostly in the map already, and only the code that lays it out again is missing.

The one use of the class I know of elsewhere in the program is in SNAEEParseUtil, which creates an instance and calls readObj with its context and stream. That call only reads, so it has to go on getting exactly the same keys and values. I keep readObj's behaviour as it is, and the only executable thing I touch there is the spelling of the "_asis" suffix, which becomes a shared constant with the same value.

The quickest idea would be to write th_byte0 and then the remaining fields. That reproduces an untouched header but ignores anybody who changes th_fid2_mpf or a flag before writing, because the raw byte would win without a word. The named fields are what a caller would naturally edit, so I build the first byte from the type and those fields: the type goes into the high four bits, and the low four come from the mapping value and the flags.

There is one bit where that is not enough. Among the types with a mapping field, only type 2 has its own key for bit 0x02, the _oafIndicator one. For types 0, 1, 3 and 5 the bit has no name, so rebuilding purely from named fields would drop it. For those types I take just that bit from th_byte0 when the map has a number there, and treat it as clear otherwise. A map built by hand can then leave the raw byte out, while a parsed one keeps the bit.

The second byte is a real loss. In the branch for types 0 and 1 the reader calls readByte only to move on, and the comment there says that the value is not stored. I could start storing it under a new key, but the class comment says keys are later grouped by their prefix, so an extra key would probably surface in whatever is produced from the map. I prefer to write zero for types 0, 1, 2 and 5 and to say so in that comment, rather than alter what reading yields.

Type 4 has no mapping field. Its four low bits are separate booleans: sweep at 0x08, support at 0x04, pacing count at 0x02 and network priority at 0x01. The rest of the header is one hex string under th_fid4_asis, which covers 25 bytes, so the writer expects 50 digits there. I do not split that string into finer fields, since writing it back only needs the bytes as they stand. Type 3 is the short case, with a single stored Byte after the first one.

As a first example, take a map with th_fidType 2, th_fid2_mpf 3, th_fid2_oafIndicator false, th_fid2_expeditedFlowIndicator true, a destination field of "0005" and an origin field of "0001". Today writeObj throws and nothing reaches the stream. With the new code the first byte is 0x20 for the type, 0x0C for the mapping value and 0x01 for the expedited flag, which makes 0x2D. The output is the six bytes 2D 00 00 05 00 01. If the caller sets the mapping value to 0 beforehand, the first byte becomes 0x21 even when th_byte0 still holds 0x2D.

As a second example, take type 1 with th_byte0 equal to 0x1E, a mapping value of 3 and the expedited flag false. Today that also ends in the exception. The named fields alone give 0x1C, and the carried bit brings it back to 0x1E. After it come the zero byte and the four two-byte fields, ten bytes in all. If the header originally had 0x40 in its second position, that value comes out as 0x00, which is the loss I accept above.

A map can also record that no header was found. The description of TH_PRESENT says it is false when the type is above 5 or the stream ends early. For such a map the faithful output is no bytes at all, so writeObj returns at once. I test for an explicit false and not for a missing true: a hand-built map that merely forgets the flag should still be written, or be refused for a concrete reason, and not vanish silently.

Everything else that cannot be written keeps raising IllegalStateException, the exception callers already get from this method today. That covers a type outside 0 to 5, a missing key, a value of the wrong kind, a mapping value outside 0 to 3, and hex of the wrong length or with a character that is not a digit. The messages name the type or the key, because a bare cast failure would not tell anybody which field is at fault. The FIDF branch in the reader uses its own prefix, and I leave that form unsupported for writing, since the description of TH_PRESENT already treats types above 5 as no header.

A half-written header would be worse than none, because the receiving side would read the following data at the wrong offset. So I collect the bytes in a ByteArrayOutputStream first and hand them to the DataOutputStream in one write at the end. If the last field of a type 1 header is malformed, the caller gets the exception and its stream has received nothing. The only cost is a small temporary buffer of at most 26 bytes, plus one import.

The hex fields come from BinaryUtil.toHex, and I decode them in a private helper with Character.digit, because I know of no counterpart in BinaryUtil that I can rely on. Upper and lower case are both accepted. The helper assumes exactly two digits per byte with no separators, which is probably what toHex produces but still has to be checked. If it differs, the strict length check fails loudly instead of producing wrong bytes.

The helpers are private and static, with names starting in th, so they stay clear of whatever the superclass defines. The suffix "_asis" gets a constant, because it is now a contract between the reading and the writing side and a typo in either would only show up at run time. The class comment also needs to mention writing, since it describes parsing only.

A test should read a header of each type from 0 to 5, write the map, and compare the bytes, using zero as the second byte where it is not kept. Separate cases should cover the carried 0x02 bit for type 1, an edited mapping value overriding th_byte0, a session identifier such as 0xFF that is negative as a Byte, and th_present false giving an empty output. For the refusals, a type of 6, a three-digit destination field and a missing flag should each raise IllegalStateException with zero bytes written.

@@ -4,12 +4,14 @@
  * for that type reads a fixed number of further bytes. Each field is stored under a key that
  * starts with "th_fid" plus the type, for example "th_fid2_mpf", and that prefix is added to
  * "meta_blocks" so the keys can later be grouped. The stream is marked first so a missing or short
- * header leaves it at its start.
+ * header leaves it at its start. Writing goes the other way: types 0 to 5 are rebuilt from the same
+ * keys.
  */
 package com.obvelor.lisa.vse.stateful.protocol.appc.packet;
 
 import com.obvelor.util.BinaryUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -47,19 +49,116 @@
 	private static final String FLD_EXPEDITED_FLOW_INDICATOR2 = PREFIX_EXPEDITED_FLOW_INDICATOR;
 
 	private static final String FLD_MPF = "_mpf";
+	private static final String FLD_ASIS = "_asis";
 	private static final String FID = "FID";
 
 	private static final String TH_FID = "th_fid";
 
 	/**
 	 * Map key for the parse result: true once a header is parsed, false when the type is above 5
-	 * or the stream ends early.
+	 * or the stream ends early. When it is false, writeObj writes nothing.
 	 */
 	public final static String TH_PRESENT = "th_present";
 
+	/**
+	 * Writes the header described by the keys that readObj stores. The bytes are collected first,
+	 * so a map that is refused leaves the stream untouched.
+	 *
+	 * @throws IllegalStateException
+	 *             if the type is not 0 to 5, or a field of its layout is missing or malformed
+	 */
 	@Override
 	public void writeObj(Map<String, Object> m, DataOutputStream d) throws IOException {
-		throw new IllegalStateException("Not implemented yet");
+		if (Boolean.FALSE.equals(m.get(TH_PRESENT))) {
+			return;
+		}
+
+		int fidType = thField(m, TH_FID_TYPE, Number.class).intValue();
+		if (fidType < FID_0 || fidType > FID_5) {
+			throw new IllegalStateException("Cannot write transmission header type " + fidType);
+		}
+
+		String thfid = TH_FID + fidType;
+		ByteArrayOutputStream th = new ByteArrayOutputStream();
+		th.write((fidType << 4) | thLowBits(m, thfid, fidType));
+
+		// Types 0, 1, 2 and 5 have a second byte whose value readObj does not keep.
+		if (fidType != FID_3 && fidType != FID_4) {
+			th.write(0);
+		}
+
+		if (fidType == FID_0 || fidType == FID_1) {
+			th.write(thHexField(m, thfid + FLD_DESTINATION_ACCESS_FIELD, 2));
+			th.write(thHexField(m, thfid + FLD_ORIGIN_ACCESS_FIELD, 2));
+			th.write(thHexField(m, thfid + FLD_SEQUENCE_NUMBER_FIELD, 2));
+			th.write(thHexField(m, thfid + FLD_DATA_COUNT_FIELD, 2));
+		} else if (fidType == FID_2) {
+			th.write(thHexField(m, thfid + FLD_DESTINATION_ACCESS_FIELD, 2));
+			th.write(thHexField(m, thfid + FLD_ORIGIN_ACCESS_FIELD, 2));
+		} else if (fidType == FID_3) {
+			th.write(thField(m, thfid + FLD_LOCAL_SESSION_IDENTIFICATOR, Byte.class).intValue());
+		} else if (fidType == FID_4) {
+			th.write(thHexField(m, thfid + FLD_ASIS, 25));
+		} else {
+			th.write(thHexField(m, thfid + FLD_SEQUENCE_NUMBER_FIELD, 2));
+			th.write(thHexField(m, thfid + FLD_SESSION_ADDRESS, 8));
+		}
+
+		d.write(th.toByteArray());
+	}
+
+	/** Rebuilds the four bits that follow the type in the first header byte. */
+	private static int thLowBits(Map<String, Object> m, String thfid, int fidType) {
+		if (fidType == FID_4) {
+			return thFlag(m, thfid + FLD_TG_SWEEP_INDICATOR, 0x08)
+					| thFlag(m, thfid + FLD_ERVR_SUPPORT_INDICATOR, 0x04)
+					| thFlag(m, thfid + FLD_ROUTE_PACING_COUNT_INDICATOR, 0x02)
+					| thFlag(m, thfid + FLD_NETWORK_PRIORITY_INDICATOR, 0x01);
+		}
+
+		int mpf = thField(m, thfid + FLD_MPF, Number.class).intValue();
+		if (mpf < 0 || mpf > 3) {
+			throw new IllegalStateException("Value out of range in " + thfid + FLD_MPF + ": " + mpf);
+		}
+
+		// Only type 2 has a key for the 0x02 bit; for the others it is taken from the raw first
+		// byte, if the map has one.
+		int originBit = 0;
+		Object byte0 = m.get(TH_BYTE0);
+		if (fidType == FID_2) {
+			originBit = thFlag(m, thfid + FLD_OAF_INDICATOR, 0x02);
+		} else if (byte0 instanceof Number) {
+			originBit = ((Number) byte0).intValue() & 0x02;
+		}
+		return (mpf << 2) | originBit | thFlag(m, thfid + FLD_EXPEDITED_FLOW_INDICATOR2, 0x01);
+	}
+
+	private static int thFlag(Map<String, Object> m, String key, int bit) {
+		return thField(m, key, Boolean.class) ? bit : 0;
+	}
+
+	private static byte[] thHexField(Map<String, Object> m, String key, int length) {
+		String hex = thField(m, key, String.class);
+		byte[] bytes = new byte[length];
+		boolean valid = hex.length() == length * 2;
+		for (int i = 0; valid && i < length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			valid = high >= 0 && low >= 0;
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		if (!valid) {
+			throw new IllegalStateException("Expected " + length + " hex bytes in " + key + ": " + hex);
+		}
+		return bytes;
+	}
+
+	private static <T> T thField(Map<String, Object> m, String key, Class<T> type) {
+		Object value = m.get(key);
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Missing or invalid " + key + ": " + value);
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -92,7 +191,8 @@
 
 				byte mpf = (byte) (applyBitMask(b0, 0x0C) >> 2);
 				boolean efi = applyBitMask(b0, 0x01) > 0;
-				// The second header byte is read only to move past it; its value is not stored.
+				// The second header byte is read only to move past it; its value is not stored, so
+				// writeObj puts zero there.
 				d.readByte();
 
 				byte[] daf = readBytes(d, 2);
@@ -157,7 +257,7 @@
 				m.put(thfid + FLD_ERVR_SUPPORT_INDICATOR, eri);
 				m.put(thfid + FLD_ROUTE_PACING_COUNT_INDICATOR, rpc);
 				m.put(thfid + FLD_NETWORK_PRIORITY_INDICATOR, npi);
-				m.put(thfid + "_asis", BinaryUtil.toHex(asis));
+				m.put(thfid + FLD_ASIS, BinaryUtil.toHex(asis));
 			} else if (fidType == FID_5) {
 				fidTypeString = FID + fidType;
 
@@ -179,7 +279,7 @@
 				thfid = TH_FIDF;
 
 				byte[] asis = readBytes(d, 25);
-				m.put(thfid + "_asis", BinaryUtil.toHex(asis));
+				m.put(thfid + FLD_ASIS, BinaryUtil.toHex(asis));
 			}
 
 			// Appends this header's key prefix to the space-separated block list, which the XML
